The row count for a match can only grow or be replaced by another non-empty count. Once a cursor with rows has arrived, a later empty result leaves the old count in place. A screen that asks whether the match still has selections keeps getting "yes" after they are all gone.

Keeping the last count must stay the default, because current screens rely on it. Code that wants the count to drop to zero on an empty result should be able to ask for that, either only when the query is in sync or for any empty result. It should be able to choose this when the manager is built or change it later.

Today onCursorChanged updates rowCount only when the cursor is non-null and moveToFirst succeeds. In that case it takes aQueryData.getCount(). An empty cursor fails moveToFirst, so nothing is assigned, and the comment above says so: 3 rows and then 0 rows leaves getRowCount at 3. The javadoc on rowCount says the same, that the field is left unchanged by a later null or empty cursor. This is deliberate, but it means the count has no way back to zero once it has been positive.

That matters because the count is how the rest of the program asks whether a match has selections. The live match activity creates this manager with the two-argument constructor and decides on data by checking getRowCount() > 0. When every selection of a match disappears, the activity still sees the old positive count. The only sign of emptiness it gets is the separate noMatch callback, which fires only for an in-sync empty cursor. The count and the callback can therefore disagree.

I can't simply change the assignment so every empty cursor writes 0. Keeping the last count is probably there for a reason. A continuous query can pass through transient empty states while it connects or resyncs, and a screen that hides content on a zero count would flicker. The existing callers were written against the keep-last behaviour, and they must get exactly what they get today. So the new behaviour has to be opt-in, and the existing constructor has to keep today's semantics.

A plain boolean would be the smallest option, but it cannot express the distinction the code already draws. The noMatch check treats an empty result as meaningful only when the controller status is IN_SYNC. Some callers will want the count to follow that rule. Others will want any empty cursor to count. I go with a small public enum, EmptyResultPolicy, with three values. KEEP_LAST is today's behaviour. RESET_WHEN_IN_SYNC zeroes the count only when the controller reports IN_SYNC, matching the noMatch rule. RESET_ALWAYS zeroes it for any empty cursor whatever the status. An enum also leaves room for another rule later without another constructor or flag.

The policy lives in a field set by a new three-argument constructor. The existing two-argument constructor delegates to it with KEEP_LAST. The null check on aMatchIdKey moves into the new constructor with its message unchanged, and it still runs before createController, so a null key fails the same way as before. A second Preconditions check rejects a null policy so the switch never sees null.

I also want a getter and a setter. A screen may build the manager early and decide later how strict it wants to be. The setter applies from the next cursor on and does not recompute the current count, because the manager does not keep the last cursor. I note that in the setter's javadoc. Callbacks from the controller probably arrive on a different thread from the one calling the setter, so the field is volatile. start and stop are synchronized but onCursorChanged is not, and I don't want to add locking to the cursor path for a single reference.

In onCursorChanged the non-empty branch stays exactly as it is. I add an else-if that sets rowCount to 0 only when the cursor is non-null and a private helper, resetsCountOnEmpty, says the current policy allows it. The helper switches on the policy: true for RESET_ALWAYS, the IN_SYNC status comparison for RESET_WHEN_IN_SYNC, and false for KEEP_LAST and the default branch. The count update still happens before the listener's onDataChanged, so a listener that reads getRowCount inside that callback sees the new value.

A null cursor keeps the count under every policy. A null cursor says nothing about the match's contents; it more likely means no data was delivered at all. Treating it as zero would reintroduce exactly the flicker the default avoids. The enum javadoc and the rowCount javadoc both state this, so nobody expects RESET_ALWAYS to cover null.

One subtlety is that moveToFirst returning false on a non-null cursor is what I treat as empty. For a normal cursor that is equivalent to getCount() being 0, the same condition the noMatch check uses. I keep moveToFirst as the test rather than switching to getCount so the existing branch is untouched.

The status read in the helper is a second getStatus call, separate from the one the noMatch check makes a few lines later. In theory the status could change between them, so RESET_WHEN_IN_SYNC might zero the count while noMatch does not fire, or the reverse. The window is tiny and the callbacks are probably delivered serially per controller. Reading the status once and passing it to both would mean restructuring the noMatch block, which this task does not need.

Several comments become wrong and need mending. The comment above the count update now says the previous count is kept under KEEP_LAST and that the other policies may bring it to 0. The rowCount field javadoc describes the zero case and the null rule. The file's leading description of cursor changes now mentions that an empty cursor affects the count only as the policy allows. The noMatch forwarding, onDataChanged forwarding, and everything about sync status, resync and expiry stay as they are.

Two examples show the difference. A cursor with 3 rows arrives, then an empty cursor while the controller is IN_SYNC. Today getRowCount returns 3. Under KEEP_LAST it still returns 3, and under RESET_WHEN_IN_SYNC and RESET_ALWAYS it returns 0. In the second example the same 3 rows are followed by an empty cursor while the status is something other than IN_SYNC, say during a resync. KEEP_LAST and RESET_WHEN_IN_SYNC both keep 3, and only RESET_ALWAYS gives 0. A null cursor after the 3 rows leaves 3 in all three cases.

Tests should pin down that the two-argument constructor behaves exactly as before: 3 then empty gives 3, and a null cursor changes nothing. They should cover each policy against empty cursors in IN_SYNC and in another status, check that null is ignored under RESET_ALWAYS, and check that a non-empty cursor after a reset restores the real count. They should also check that switching the policy with the setter affects only later cursors, and that passing null to either the constructor or the setter fails with the Preconditions message.

@@ -2,8 +2,9 @@
  * Wraps a continuous selections query for one match. The constructor builds the query from the
  * match key and gets its controller, and start and stop switch the controller according to its
  * status. registerListener must be called before this object receives controller events, and
- * unregisterListener detaches it and drops the listener. Cursor changes update the row count and
- * go with the match id to the listener, with noMatch added for an in-sync empty result. Sync
+ * unregisterListener detaches it and drops the listener. Cursor changes update the row count, an
+ * empty cursor only as the empty result policy allows, and go with the match id to the listener,
+ * with noMatch added for an in-sync empty result. Sync
  * status changes, resyncs and expiry are forwarded as well.
  */
 package fr.teltabex.betclic.screen.live.comments;
@@ -35,17 +36,45 @@
     private int matchId;
     
     /**
-     * Count from the last non-empty cursor; 0 until one arrives, and left unchanged by a later
-     * null or empty cursor.
+     * Count from the last non-empty cursor, or 0 after an empty cursor that emptyResultPolicy
+     * lets through; 0 until a cursor arrives. A null cursor never changes it.
      */
     private int rowCount;
+    
+    /** Decides whether an empty cursor brings rowCount back to 0. */
+    private volatile EmptyResultPolicy emptyResultPolicy;
     
     /** The expandable list view listener, to warn controller about any change */
     private ContinuousQueryListener listener;
 
+    /**
+     * What an empty cursor does to the row count. A null cursor never changes it, whatever the
+     * policy.
+     */
+    public enum EmptyResultPolicy {
+        /** An empty cursor leaves the previous count in place. */
+        KEEP_LAST,
+        /** An empty cursor sets the count to 0 only when the controller is IN_SYNC. */
+        RESET_WHEN_IN_SYNC,
+        /** Any empty cursor sets the count to 0, whatever the controller status. */
+        RESET_ALWAYS
+    }
+
+    /**
+     * Keeps the last non-empty count when an empty cursor arrives.
+     */
     public MatchCountCqManager(int aMatchId , Integer aMatchIdKey) {
+    	this(aMatchId, aMatchIdKey, EmptyResultPolicy.KEEP_LAST);
+    }
+
+    /**
+     * @param anEmptyResultPolicy decides whether an empty cursor brings the row count back to 0
+     */
+    public MatchCountCqManager(int aMatchId , Integer aMatchIdKey, EmptyResultPolicy anEmptyResultPolicy) {
     	Preconditions.checkNotNull(aMatchIdKey, "aMatchId must be not null");
+    	Preconditions.checkNotNull(anEmptyResultPolicy, "anEmptyResultPolicy must be not null");
     	this.matchId = aMatchId;
+    	this.emptyResultPolicy = anEmptyResultPolicy;
         createController(aMatchIdKey);
     }
     
@@ -111,10 +140,13 @@
     @Override
     public void onCursorChanged(ContinuousQueryController aQueryController, final Cursor aQueryData) {
     	
-		// An empty cursor fails moveToFirst, so the previous count is kept. For example, 3 rows
-		// and then 0 rows still leaves getRowCount at 3.
+		// An empty cursor fails moveToFirst. Under KEEP_LAST the previous count is kept, so 3 rows
+		// and then 0 rows still leaves getRowCount at 3; the other policies may bring it to 0.
+		// A null cursor keeps the count under every policy.
 		if ((aQueryData != null) && (aQueryData.moveToFirst())) {
 			rowCount = aQueryData.getCount();
+		} else if ((aQueryData != null) && resetsCountOnEmpty(aQueryController)) {
+			rowCount = 0;
 		}
     	
         // Every cursor is forwarded, null or empty included, before the empty check.
@@ -142,6 +174,34 @@
 		return rowCount;
 	}
 
+	public EmptyResultPolicy getEmptyResultPolicy() {
+		return emptyResultPolicy;
+	}
+
+	/**
+	 * Applies from the next cursor on; the current count is not recomputed.
+	 */
+	public void setEmptyResultPolicy(EmptyResultPolicy anEmptyResultPolicy) {
+		Preconditions.checkNotNull(anEmptyResultPolicy, "anEmptyResultPolicy must be not null");
+		this.emptyResultPolicy = anEmptyResultPolicy;
+	}
+
+	/**
+	 * Whether an empty, non-null cursor received while the controller is in its current status
+	 * should bring the row count to 0.
+	 */
+	private boolean resetsCountOnEmpty(ContinuousQueryController aQueryController) {
+		switch (emptyResultPolicy) {
+		case RESET_ALWAYS:
+			return true;
+		case RESET_WHEN_IN_SYNC:
+			return aQueryController.getStatus() == SyncStatus.IN_SYNC;
+		case KEEP_LAST:
+		default:
+			return false;
+		}
+	}
+
 
 	/**
 	 * Expiry is passed to the listener as a time-out for this match.
